The constellation screen tests check the sign for only two dates, August 1 and April 20, and neither sits at a hard spot in the calendar. Nothing checks the last day before a sign starts, the sign that runs across the new year, or a leap year, where a date-to-sign mapping built on the day of the year would drift by one from March onward. Each test also builds its own intent and reads the title by view id. I want these boundary dates covered, with less repeated setup, so a wrong mapping fails a test instead of showing users the wrong sign.

Today the file has three tests. Two of them start the screen with a calendar extra and read the title. The first builds a GregorianCalendar for August 1, 2026, expects 献给狮子的你, then opens the sign dialog and picks position 0. The second builds one for April 20, 2026 and expects 献给金牛的你. The third starts with no extra, forces an error through a second presenter asking for "pluto", and checks that the retry leaves the title at 献给白羊的你.

As far as the date-to-sign mapping goes, that is two sample points. August 1 is well inside its sign. April 20 is the first day of 金牛, so it tests one side of one boundary. Nothing tests the other side of that boundary. If the app used a "greater than" where it needs "greater than or equal", April 20 would fail, but if it were off by one the other way, so that 金牛 started on April 19, no test would catch it. Boundary checks need both sides to mean anything.

Two cases are structurally harder than an ordinary boundary. The first is the sign that straddles the new year. Any mapping that compares month and day in ascending order has to wrap around for 摩羯, and a sloppy implementation often gets December right and January wrong, or the reverse. The second is a leap year. If the screen works out the sign from Calendar.DAY_OF_YEAR against fixed thresholds, then in a leap year every date from March 1 on is one day later. March 20 would then come out as 白羊 instead of 双鱼. In a non-leap year the same code would pass every other test. The present tests all use 2026, which is not a leap year, so this whole class of error goes unnoticed.

So I want three new tests. The first checks April 19, 2026, the day before the boundary the existing test pins, and expects 献给白羊的你. The second checks December 31, 2025 and January 1, 2026, and expects 献给摩羯的你 for both. The third uses the leap year 2028: February 29 and March 20 should both be 献给双鱼的你, and March 21 should be 献给白羊的你. It also checks March 21, 2026, so the same boundary is confirmed in a normal year next to the leap one. The 摩羯 and 双鱼 ranges follow the usual split, with 双鱼 ending on March 20 and 白羊 starting on March 21. That split agrees with April 20 being the first day of 金牛, which the file already asserts. The exact ranges in the app probably match; it still has to be checked against the mapping when the tests first run.

Concrete examples make the gain clear. Take April 19, 2026. Under the present tests no case exercises it, so a mapping that returned 金牛 for it would go unreported. Under the new tests that case expects 献给白羊的你 and fails on 献给金牛的你. Take March 20, 2028. Under a day-of-year mapping it is day 80 of the year instead of 79. The present tests never reach it. The new test expects 献给双鱼的你 and would catch the drift.

Writing these cases the way the existing ones are written means repeating the same three-line setup for every date: an Intent for ConstellationActivity, the "calendar" extra, and Robolectric.buildActivity(...).setup().get(). With seven new dates that repetition would swamp what each test is about. I'll add a private helper, open(year, month, day), that performs exactly that sequence and returns the activity. I'll add a second helper, title(activity), that reads tv_center_title through the existing text helper. The comment explaining that Calendar months are zero-based, so the month constants are used instead of raw numbers, moves onto open, because every caller now passes a month. The extra key stays "calendar", and the value is still a GregorianCalendar, so the activity receives exactly what it received before.

I considered a single table-driven test that loops over dates and expected titles. JUnit 4 with the Robolectric runner makes a proper parameterized test awkward. A loop inside one method would report only the first failing date and hide which kind of case broke. Separate small tests named for the case they cover, such as the day before a sign starts, the sign spanning the new year, and leap year boundaries, make a failure say what went wrong. I also considered asserting all twelve sign start dates. That would rest many assertions on ranges I have not confirmed in the app, so I keep to the cases that carry real risk.

The existing tests move onto the helpers without losing any check. In pickSignShowsItsFortune, the setup becomes open(2026, Calendar.AUGUST, 1). The fortune await and the 献给狮子的你 assertion stay, as does the later await for 献给白羊的你, which now reads through title. firstDayOfSignShowsThatSign becomes a single assertion on title(open(2026, Calendar.APRIL, 20)) with the same expected text. errorReplyThenRetry keeps building without an extra, because that test depends on the no-extra path. Only its final assertion reads through title. Every expected string and every await condition is unchanged.

One edge to keep in mind: the new tests do not wait for the fortune load, just as firstDayOfSignShowsThatSign does not today. The title is set synchronously from the extra during setup, and the existing April 20 test already relies on that. The new tests read only the title, so they need no await. Opening several activities in one test method is fine under Robolectric; each buildActivity call gets its own controller.

The leap-year test uses 2028 because February 29 exists then. GregorianCalendar is lenient by default, so February 29 in a non-leap year would quietly roll over to March 1. That is why the leap test must use a real leap year, and why the non-leap March 21 check uses 2026, the year the other tests already use.

The header comment at the top of the class describes what the tests cover and names the helpers, so it needs updating. It should say the title is checked on both sides of a sign boundary, across the new year and in a leap year, and it should mention open and title next to text and dialog. Otherwise it would describe a smaller suite than the file holds.

No imports change. Intent, GregorianCalendar, Calendar, Robolectric and RuntimeEnvironment are all still used, now mostly inside open. Nothing outside this test class refers to it, so the private helpers and the new test names affect nothing else.

@@ -1,9 +1,10 @@
 /*
- * Tests the constellation screen. Its title follows the sign of the calendar extra, picking a sign
- * in the DialogFragment loads that sign's fortune, and an error reply shows the error view, whose
- * retry reloads the sign on screen. The text helper reads a TextView's text, and dialog finds the
- * first DialogFragment among the activity's fragments; each asynchronous load is awaited with
- * AppTests.await.
+ * Tests the constellation screen. Its title follows the sign of the calendar extra, checked on
+ * both sides of a sign boundary, across the new year and in a leap year; picking a sign in the
+ * DialogFragment loads that sign's fortune, and an error reply shows the error view, whose retry
+ * reloads the sign on screen. The text helper reads a TextView's text, title reads the screen's
+ * title, open starts the screen for a date, and dialog finds the first DialogFragment among the
+ * activity's fragments; each asynchronous load is awaited with AppTests.await.
  */
 package com.solroto.calendar;
 
@@ -54,18 +55,28 @@
         return null;
     }
 
+    /**
+     * Starts the screen for the given date. The calendar extra is a GregorianCalendar; Calendar
+     * months are zero-based, so callers pass the month constants instead of raw numbers.
+     */
+    private static ConstellationActivity open(int year, int month, int day) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConstellationActivity.class)
+                .putExtra("calendar", new GregorianCalendar(year, month, day));
+        return Robolectric.buildActivity(ConstellationActivity.class, intent).setup().get();
+    }
+
+    private static String title(ConstellationActivity activity) {
+        return text(activity.findViewById(R.id.tv_center_title));
+    }
+
     /** The sign of the given date, then a sign picked in the dialog, with its fortune from the server. */
     @Test
     public void pickSignShowsItsFortune() throws Exception {
-        // The calendar extra is a GregorianCalendar; Calendar months are zero-based, so the month
-        // constant is used instead of a raw number.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConstellationActivity.class)
-                .putExtra("calendar", new GregorianCalendar(2026, Calendar.AUGUST, 1));
-        ConstellationActivity activity = Robolectric.buildActivity(ConstellationActivity.class, intent).setup().get();
+        ConstellationActivity activity = open(2026, Calendar.AUGUST, 1);
         TextView should = activity.findViewById(R.id.tv_should_describe);
         // The fortune text filling in marks the first reply as arrived.
         AppTests.await(() -> should.getText().length() > 0);
-        assertEquals("献给狮子的你", text(activity.findViewById(R.id.tv_center_title)));
+        assertEquals("献给狮子的你", title(activity));
 
         activity.findViewById(R.id.tv_right_position_one).performClick();
         AppTests.await(() -> dialog(activity) != null);
@@ -77,7 +88,7 @@
         signs.layout(0, 0, 900, 1600);
         signs.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The title changing to the picked sign shows that the pick reloaded the screen.
-        AppTests.await(() -> text(activity.findViewById(R.id.tv_center_title)).equals("献给白羊的你"));
+        AppTests.await(() -> title(activity).equals("献给白羊的你"));
         assertEquals(View.GONE, activity.findViewById(R.id.view_empty_error).getVisibility());
         assertFalse(should.getText().toString().isEmpty());
     }
@@ -85,10 +96,33 @@
     /** April 20 is the first day of 金牛. */
     @Test
     public void firstDayOfSignShowsThatSign() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConstellationActivity.class)
-                .putExtra("calendar", new GregorianCalendar(2026, Calendar.APRIL, 20));
-        ConstellationActivity activity = Robolectric.buildActivity(ConstellationActivity.class, intent).setup().get();
-        assertEquals("献给金牛的你", text(activity.findViewById(R.id.tv_center_title)));
+        assertEquals("献给金牛的你", title(open(2026, Calendar.APRIL, 20)));
+    }
+
+    /** April 19, the day before 金牛 starts, still belongs to 白羊. */
+    @Test
+    public void dayBeforeSignStartShowsPreviousSign() {
+        assertEquals("献给白羊的你", title(open(2026, Calendar.APRIL, 19)));
+    }
+
+    /** 摩羯 runs across the new year, so the last day of one year and the first of the next share it. */
+    @Test
+    public void signSpanningNewYearShowsOnBothSides() {
+        assertEquals("献给摩羯的你", title(open(2025, Calendar.DECEMBER, 31)));
+        assertEquals("献给摩羯的你", title(open(2026, Calendar.JANUARY, 1)));
+    }
+
+    /**
+     * A leap day shifts every later day of the year by one, so the sign must follow month and day
+     * rather than the day of the year: February 29 and March 20 of a leap year are still 双鱼, and
+     * March 21 starts 白羊 as it does in a common year.
+     */
+    @Test
+    public void leapYearKeepsSignBoundaries() {
+        assertEquals("献给双鱼的你", title(open(2028, Calendar.FEBRUARY, 29)));
+        assertEquals("献给双鱼的你", title(open(2028, Calendar.MARCH, 20)));
+        assertEquals("献给白羊的你", title(open(2028, Calendar.MARCH, 21)));
+        assertEquals("献给白羊的你", title(open(2026, Calendar.MARCH, 21)));
     }
 
     /** An error reply (unknown sign) shows the error view; its retry loads the shown sign again. */
@@ -109,6 +143,6 @@
         AppTests.await(() -> error.getVisibility() == View.GONE);
         // The retry reloads the sign the screen shows, not the unknown one, so the title stays as
         // the first load set it.
-        assertEquals("献给白羊的你", text(activity.findViewById(R.id.tv_center_title)));
+        assertEquals("献给白羊的你", title(activity));
     }
 }
